The local path bar keeps the folder trail, but a host screen can only change it by adding a folder or clearing the whole trail. The only way to step back is for the user to tap an earlier folder in the trail. A screen that wants to go up one level, for example on a back press, has to clear the trail and re-add every folder. It also has no way to ask which folder the trail ends at, or how deep it is.

Wanted: a way to step the trail back by exactly one folder, and a way to read the current folder and the depth. A tap on a folder should keep working as it does now.

Today the trail state is `folderList`, and only three things touch it. `addFolderTxt` appends a folder and `removeAllFolder` clears the list. The third is the `Clickable` span, whose `onClick` cuts the list back to the tapped position with `subList(index + 1, size).clear()`. Each of these then calls `refreshShowFolderText`, which rebuilds the spanned text from the list. The span cut-back is the only partial removal, and it can only be triggered by the user tapping a name in the trail.

Callers show why that is a gap. Both the local activity and the local fragment call `removeAllFolder` when the source label is tapped, and `addFolderTxt(data)` when they open a folder. They use the tap listener to reload a folder. Nothing lets them pop one level, so a screen that handles back navigation probably keeps its own copy of the path, or rebuilds the trail by clearing it and re-adding folders. Either way two sources of truth can drift apart. The view also cannot say which folder is current, even though it holds exactly that information.

I want three public additions. The first drops the newest folder and returns the folder that is now last. The second returns the current, newest folder. The third returns the number of folders in the trail. All three read or change `folderList` only, so they fit what this view already owns.

The stepping operation is the same kind of cut-back a span tap performs: keep positions up to some index, drop the rest, re-render. Popping the newest folder is a cut back to `size - 2`. So rather than write a second `subList(...).clear()` plus refresh, I pull that pair into one private helper, `cutBackTo(int index)`, and have both `Clickable.onClick` and the new pop call it. Then the tap path and the programmatic path cannot diverge, for instance if the re-render rules change later. `onClick` keeps its order: it fetches the tapped folder first, then cuts back and re-renders, then reports to the listener. Its behaviour does not change.

I considered having the pop also call `clickListener`, so it behaves exactly like a tap on the second-to-last folder. I decided against it. When the pop empties the trail, there is no folder to report, and the listener's signature takes a folder, so the caller would need to handle the root case separately anyway. A host that wants the tap behaviour can pass the returned folder to its own loading code, which is one line. Leaving the listener out also means the pop never fires a callback the caller did not ask for.

The edge cases all fall out of `subList` bounds. With a trail of one folder, the pop calls `cutBackTo(-1)`, which clears `subList(0, 1)` and empties the list. The refresh then sets the icon and trail to GONE, the same state `removeAllFolder` leaves, and the pop returns null. On an empty trail I return null before touching anything, because `cutBackTo(-2)` would ask for `subList(-1, 0)` and throw. The two null results mean different things: the trail was just emptied, or it was already empty. A caller that needs to tell them apart can check the depth first, and I say so in the doc comment. The current-folder getter returns null for an empty trail rather than throwing, matching that convention.

For example, take the trail A, B, C. Today the only way to reach A, B from code is `removeAllFolder` followed by adding A and B again, which re-renders three times. With the pop, the list becomes A, B and is rendered once as "A   >   B". The span covers only A at index 0, because B is now the last folder and gets no span. The pop returns B, and the depth reads 2. For a trail of just A, the pop leaves an empty list, hides the icon and trail, and returns null; the depth reads 0.

The spans stay correct. The comment on `Clickable.index` says the index holds because every change re-renders with fresh spans. The pop goes through `cutBackTo`, which re-renders, so that comment stays true. The file header says that `addFolderTxt` and `removeAllFolder` are what change the list, which becomes incomplete, so I extend it to mention stepping back one folder. I also add a short clause to the class Javadoc. I move the example comment in `onClick` into shorter form next to the `cutBackTo` call, since the "removes every folder after" wording now lives on the helper.

Nothing existing changes signature or behaviour. `addFolderTxt`, `removeAllFolder`, the listener, the order menu and the public `orderText` field are untouched, so the activity, the fragment and the view binding compile and behave as before. No new imports are needed.

A test should pin down several things. Popping A, B, C leaves text "A   >   B" with exactly one ClickableSpan, and returns B. Popping a single folder leaves empty text with `sourceIcon` and `folderTxt` GONE and returns null. Popping an empty trail returns null and does not throw. The pop never invokes the click listener. Tapping the span for A in A, B, C still leaves just A and reports A to the listener after the re-render. The depth getter and the current-folder getter should track each of these states.

@@ -1,7 +1,8 @@
 /*
  * Inflates a path bar and keeps an ordered list of folder records as its only trail state.
- * addFolderTxt and removeAllFolder change the list, and every change rebuilds the trail text from
- * it. A tap on a folder cuts the list back to that folder, then reports it to the listener.
+ * addFolderTxt, removeAllFolder and removeLastFolder change the list, and every change rebuilds the
+ * trail text from it. A tap on a folder cuts the list back to that folder, then reports it to the
+ * listener; removeLastFolder cuts it back by one folder without reporting anything.
  * Tapping the order label opens a two-entry menu that relabels itself and fires the matching
  * callback.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The local twin of QQTMaterialCloudPathUI: the folder trail under the local root, each folder but
- * the last tappable, and the sort order label.
+ * the last tappable, and the sort order label. The host can also step the trail back one folder
+ * and read the current folder and depth.
  */
 public class QQTMaterialLocalPathUI extends LinearLayout {
 
@@ -119,6 +121,41 @@
 	}
 
 	/**
+	 * Drops the newest folder, the same cut back a tap on the folder before it makes, but the
+	 * listener is not called. Returns the folder that is now the newest, or null when the trail is
+	 * empty afterwards. On an already empty trail nothing changes and null is returned too; check
+	 * getFolderCount first to tell the two apart.
+	 */
+	public QQTLocalData removeLastFolder() {
+		if (folderList.isEmpty()) return null;
+		cutBackTo(folderList.size() - 2);
+		return getCurrentFolder();
+	}
+
+	/**
+	 * The newest folder in the trail, or null when the trail is empty.
+	 */
+	public QQTLocalData getCurrentFolder() {
+		return folderList.isEmpty() ? null : folderList.get(folderList.size() - 1);
+	}
+
+	/**
+	 * How many folders the trail holds; 0 means the local root is shown.
+	 */
+	public int getFolderCount() {
+		return folderList.size();
+	}
+
+	/**
+	 * Removes every folder after position index and re-renders. An index of -1 empties the list.
+	 * Shared by the span taps and removeLastFolder so both cut back the same way.
+	 */
+	private void cutBackTo(int index) {
+		folderList.subList(index + 1, folderList.size()).clear();
+		refreshShowFolderText();
+	}
+
+	/**
 	 * Example: folders A, B, C render as "A   >   B   >   C". Spans cover A (index 0) and B (index
 	 * 1); C gets no span. An empty list gives empty text with the icon and trail GONE.
 	 */
@@ -163,10 +200,8 @@
 		@Override
 		public void onClick(@NonNull View view) {
 			QQTLocalData folder = folderList.get(index);
-			// Removes every folder after the tapped one. Example: trail A, B, C with A tapped
-			// (index 0) leaves just A.
-			folderList.subList(index + 1, folderList.size()).clear();
-			refreshShowFolderText();
+			// Example: trail A, B, C with A tapped (index 0) leaves just A.
+			cutBackTo(index);
 			// Runs after the re-render, so the listener sees the trail already cut back.
 			if (clickListener != null) clickListener.click(folder);
 		}
